When a test built on ShopHarness goes wrong, its helpers say almost nothing about why. A wait that runs out reports only "timed out", even when a different toast was shown. A missing list row, or a screen that was never started, ends in a bare NullPointerException, and a click that no listener handles leaves no trace. These failures should say what was awaited or missing, and also which screens are open, what was clicked last and what the latest toast said. They should all be assertion failures. Existing tests must compile and pass unchanged, and unhandled clicks must stay allowed.

The helpers in ShopHarness work well while a test passes, but they lose the useful facts when it does not. waitFor idles the main looper, checks the condition and, once 10000 milliseconds have gone by, calls fail("timed out"). waitForToast compares the latest toast with the expected text inside that condition, so the text it actually found never leaves the lambda. Whoever reads the failure has to add output and run the test again to learn whether there was no toast or another one.

The other two failures are worse, because they do not look like test failures at all. row ends in findViewHolderForAdapterPosition(i)!!, so a missing row is a NullPointerException with no position and no row count. started declares a non-null Intent but returns nextStartedActivity, which is null when nothing was started, so Kotlin's null check throws there as well. Both cases are really unmet expectations of the test, and AssertionError is the right type for them. That is a change a caller could notice, although only in a run that already fails today.

click has a quieter gap. View.performClick returns false when no OnClickListener was called, and click drops that result. A test that clicks a view without a listener therefore carries on, and fails later in a wait or in started, far from the cause. I do not want click itself to fail on false. A test may click such a view on purpose to show that nothing happens, and a CompoundButton toggles even when it returns false. So click remembers the view and whether a listener ran, and a later failure mentions it.

What these failures share is the same question: where did the test stand? I therefore build that description in one private function, standing, and append it to the messages of waitFor, row and started. It names the screen behind each entry of mControllers, marks the ones that are finishing or destroyed, and adds the last click and the latest toast. Composing a separate text in each helper would repeat the same lookups, and the texts would soon drift apart. standing is evaluated only when a failure is being raised, so a passing wait does no extra work on each round of its loop.

waitFor also needs to know what it is waiting for. A default parameter in front of condition would keep calls with a trailing lambda working, but it would break a call that passes the function positionally inside the parentheses. I prefer a second overload that takes a description first, with the one-argument form delegating to it under the text "a condition". Every present call keeps its meaning, and waitForToast can use the new form to quote the expected text. A test with an unusual condition can name it in the same way, but none has to.

Take a test that opens SearchActivity and waits for the toast 未搜索到相关商品, which never appears. Today the whole message is "timed out". With the new lines it reads: timed out waiting for the toast "未搜索到相关商品"; screens: SearchActivity; last click: none; latest toast: none. If another toast had been shown, its text would stand at the end in quotes, and that distinguishes a wrong answer from a missing one.

For row, suppose the adapter holds 3 rows, all of them laid out, and the test asks for position 3. The present line throws a NullPointerException at the !! operator. The new line throws an AssertionError that begins "no row 3 in", followed by the id name of the list and then "3 rows in the adapter, 3 laid out". The two counts are worth having separately. The list is laid out at 4000 by 4000 pixels, so a long list can have more rows in its adapter than fit, and then the numbers differ. A list without an adapter is reported as "no adapter" and not as zero rows.

View names need some care. getResourceEntryName throws Resources.NotFoundException for a view without an id resource, and a failure message must not be replaced by an exception of that kind. nameOf therefore wraps the lookup in runCatching and falls back to the simple class name of the view. click also calls nameOf on every click, so that fallback protects passing tests too.

Some behaviour has to stay exactly as it is. The time limit, the polling interval and the order of idling, checking and failing do not move, so no wait becomes longer or shorter. click still idles the looper after performClick. row returns the same itemView when the holder exists, and started returns the same intent when there is one. The comment on the class should also say what the failures now contain, since that is where someone writing a new test looks first.

A test of the harness should pin down the three failure paths with assertThrows: a row past the end, started with nothing started, and a click without a listener followed by started, whose message should contain "no click listener ran". The wait is more awkward to cover, because its limit is fixed at 10000 milliseconds and a test of its message would take that long. I would accept one such slow test for waitForToast rather than make the limit adjustable only for this purpose. The existing tests cover the successful paths, since they already use row, click, started and waitForToast.

@@ -28,12 +28,17 @@
 /**
  * Each test gets a freshly seeded shop server at the app's server_url, and the screens it
  * opens are destroyed afterwards, so no EventBus subscriber outlives its test.
+ *
+ * When waitFor, waitForToast, row or started cannot deliver, they fail with an AssertionError
+ * that also tells where the test stands: its screens, the last click and the latest toast.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ShopHarness {
 
     lateinit var server: ShopServer
     private val mControllers = mutableListOf<ActivityController<*>>()
+    /** The view clicked last, and whether a listener ran; null before the first click. */
+    private var mLastClick: String? = null
 
     @Before
     fun startServer() {
@@ -56,19 +61,27 @@
 
     /** Runs the main looper until the condition holds (the replies come from other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /** Waits in the same way; [what] names the awaited thing if the time runs out. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${standing()}")
             Thread.sleep(10)
         }
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Clicks the view. A click without a listener is allowed, but later failures mention it. */
     fun click(view: View) {
-        view.performClick()
+        val handled = view.performClick()
+        mLastClick = nameOf(view) + if (handled) "" else " (no click listener ran)"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,7 +90,14 @@
         val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec)
         rv.layout(0, 0, 4000, 4000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            val rows = rv.adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter"
+            throw AssertionError(
+                "no row $i in ${nameOf(rv)}: $rows, ${rv.childCount} laid out; ${standing()}"
+            )
+        }
+        return holder.itemView
     }
 
     /** Gives the device a location fix at [lng], [lat]. */
@@ -90,5 +110,29 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
     }
 
-    fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    fun started(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "no started activity left for ${activity.javaClass.simpleName}; ${standing()}"
+        )
+
+    /** The screens of the test, its last click and the latest toast, for failure messages. */
+    private fun standing(): String {
+        val screens = mControllers.map {
+            val screen: Activity = it.get()
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            screen.javaClass.simpleName + state
+        }
+        val opened = if (screens.isEmpty()) "none" else screens.joinToString()
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "screens: $opened; last click: ${mLastClick ?: "none"}; latest toast: $toast"
+    }
+
+    /** The id name of the view, or its class name if it has no id resource. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
 }
